In the idle class dialog, switching to another first- or second-level class usually drops the third-level pick, even when the new third list holds a single class. Users must then tap the only option before confirming. That lone class should be picked and shown as selected automatically.

When a first- or second-level item is clicked, `thirdLevelData` is refilled with the new children and `selectedThirdLevelData` is looked up again by `productClassID`. If no new child has the same ID, the pick becomes null, and the existing comment says that confirming may then need a fresh third-level tap. That is sensible when there are several children, because the user has a real choice to make. With exactly one child there is nothing to choose, so the tap is wasted.

I keep the lookup by `productClassID` as it is and add `thirdLevelData.singleOrNull()` as the fallback in both handlers. Suppose the current pick has ID 7 and the new children are just ID 12. Today the pick becomes null and the row is drawn unselected; with the fallback the pick is the item with ID 12. If the new children are 12 and 13, the result is null both before and after, and if they include 7, that item is still kept. I considered always taking the first child, but with several children that would let a user confirm a class they never looked at.

`singleOrNull()` returns null for an empty list as well as for a longer one, so a parent without children still leaves no third pick. The existing `forEach` runs after the assignment and compares IDs with `selectedThirdLevelData`, so it flags the lone row without further work. The first-level handler also needs to submit the third list. The third adapter may not have received a list yet, probably when the initially selected root has no children, and then the automatic pick could be confirmed without its row ever being drawn. The second-level handler probably submits the list already, which I still have to check.

`AddUnusedActivity` registers an `OnClassSelectedListener`, and its signature stays the same. The difference it can notice is that a lone third-level class may arrive without having been tapped. A test should click a parent with one child, one with two children, one with none, and one whose children include the previous ID, and check `selectedThirdLevelData` and the `isSelected` flags each time, for both levels.

@@ -201,10 +201,15 @@
                             thirdLevelData!!.clear()
                             thirdLevelData!!.addAll(secondLevelData!!.get(0).childClassList)
                             // A previous third-level pick survives only if the new list holds an
-                            // item with the same productClassID; otherwise it becomes null. For
-                            // example, a pick with ID 7 is kept only when the new children include
-                            // ID 7, so confirming may then need a fresh third-level tap.
+                            // item with the same productClassID. Otherwise a lone child is picked
+                            // automatically, and with several children the pick becomes null. For
+                            // example, a pick with ID 7 turns into ID 12 when 12 is the only new
+                            // child, but children 12 and 13 need a fresh third-level tap.
                             selectedThirdLevelData = selectedThirdLevelData?.let { sel -> thirdLevelData.firstOrNull { item -> item.productClassID == sel.productClassID } }
+                                ?: thirdLevelData.singleOrNull()
+                            // The adapter may not have been given a list yet, and an automatic
+                            // pick has to be visible.
+                            thirdLevelAdapter?.submitList(thirdLevelData as List<Any>)
                             if (thirdLevelData.isNotEmpty()) {
                                 thirdLevelData.forEach { item -> item.isSelected = selectedThirdLevelData != null && selectedThirdLevelData!!.productClassID == item.productClassID }
                             }
@@ -244,8 +249,9 @@
                         thirdLevelData!!.addAll(data.childClassList)
                         // Uses the same productClassID carry-over as the first-level handler, so
                         // switching second-level items clears the third pick unless the new list
-                        // has a matching ID.
+                        // has a matching ID or holds only one item.
                         selectedThirdLevelData = selectedThirdLevelData?.let { sel -> thirdLevelData.firstOrNull { item -> item.productClassID == sel.productClassID } }
+                            ?: thirdLevelData.singleOrNull()
                         if (thirdLevelData.isNotEmpty()) {
                             thirdLevelData.forEach { item -> item.isSelected = selectedThirdLevelData != null && selectedThirdLevelData!!.productClassID == item.productClassID }
                         }
